When a back press on the studio publishing screen is not handled by the publish action, the screen closes at once. Any tags, location or schedule the user has just set there are probably lost with it, and code that opens the screen has no way to prevent this. Let the opener optionally supply a question that the user must confirm before back closes the screen. Declining keeps everything as it was, and a question on display must survive a rotation. Screens opened without a question must behave exactly as they do today.

Today onBackPressed does one thing: it returns whatever studioPublishActionPresenter.back() returns. The fragment adds no decision of its own, so a press that the presenter does not take goes straight back to the host. I read the Boolean in the usual way, where true means the press is consumed and false means the host carries on and closes the screen. That is probably the contract of the base class, and it is the first thing to confirm.

The consequence matters because of what this screen holds. The header comment lists tags, location, the subscribers-only setting and scheduling as parts of it, and each part is run by a presenter that is detached in onDestroyView. Unless a presenter stores its input somewhere else, a single accidental back press probably throws that input away. The opener cannot influence this, because fillArgs accepts only the content and puts a single key into the bundle.

I want the question to be opt-in and to come from the opener. Some flows may already protect their data, and a fragment that always asks would change every one of them. The arguments bundle is the natural route, since it already carries the content and survives recreation of the fragment. StudioEditingInteractions calls fillArgs with the content alone, so the new parameter has to be optional, and leaving it out must produce the same bundle as now. For that reason the extra key is written only when a text is given.

I pass the question as text and not as a string resource id. An id would follow a language change made while the screen is open, which is a real advantage. On the other hand, text lets the opener format the question, and null is an obvious way to say that no question is wanted, whereas an Int needs a reserved value. The price is that a question built in one language stays in that language until the screen is opened again, which I accept.

I write the text with the platform's putString on the finished bundle, outside the createBundle block. The set call inside that block is only used here with the content and with the preview values, so I would rather not depend on how it treats other types. The presenters that receive args will also receive the additional key. They probably read only their own keys, so it should not affect them.

The order inside onBackPressed is the main design choice. I could ask before consulting the presenter, but then a press that the presenter would have handled itself would also raise the question, although the screen is not about to close. So the presenter keeps the first word. If back() returns true, the method returns true and nothing else happens. Only when it returns false do I look for a question. Without one the result is false, exactly as now, and with one the dialog appears and the press is reported as consumed.

Once the user confirms, the screen still has to be closed, and the fragment should not invent its own navigation for that. Repeating the press through requireActivity().onBackPressed() uses whatever the host does for an ordinary unhandled press. This relies on the host forwarding its own back press to this fragment, which it probably does, since the override exists for that purpose. The repeated press must not raise the question again, so the fragment keeps a flag that is true only while that call runs.

During the repeated press I return false immediately and do not call the presenter a second time. It has already declined this press, and if back() has side effects, running them twice for one decision would be a new behaviour. The flag is cleared straight after the host call returns. If the host keeps the screen open for a reason of its own, the next press therefore starts from the beginning and asks again.

Take a screen opened with fillArgs(content), and a press for which back() returns false. Under the present code onBackPressed returns false. Under the new code the flag is false, back() returns false, the lookup of the question gives null, and the method returns false as well. If back() returns true, both versions return true. In both cases back() runs once, so existing openers notice nothing.

Now take a screen opened with the content and the question "Discard this post?", and the same unhandled press. The present fillArgs cannot express this at all, and the press returns false at once. With the change, the press returns true and the dialog shows that text. Cancel, a back press on the dialog or a tap outside it closes only the dialog. OK repeats the press, and this time onBackPressed returns false, so the host can close the screen.

The dialog needs care around the lifecycle. It has its own window, so if the view goes away while the question is open, for example during a rotation, the window would leak. I dismiss it at the start of onDestroyView, before the presenters are detached. Dismissing a dialog that is already closed does nothing, so the ordinary exit after OK is safe too.

Dismissing alone would make the question vanish silently on rotation, although the user has not answered it. So onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again at the end, after all the presenters are attached. A DialogFragment would restore itself, but it would need a class of its own and a channel to report the answer back, which is more machinery than one question deserves. I also ignore a request to show the question while it is already open, so a quick second press cannot stack two dialogs.

The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The question should therefore be worded so that OK means leaving, and the comment on fillArgs has to say so. AlertDialog comes from appcompat, which the file already uses, and the activity is cast to AppCompatActivity in onCreate, so the theme should suit it. The header comment about back presses also has to change, because the presenter is no longer the only party involved.

Tests should pin down four things with a stubbed action presenter. Without a question, the result of back() is passed through unchanged for both true and false. With a question, a handled press shows no dialog, while an unhandled one shows it and returns true. Confirming makes the host close the screen without a second call to back(), and declining leaves the screen open so that the next press asks again. Finally, recreating the activity with the question open shows it once more. The toolbar's own navigation button also has to be checked by hand, since it probably reaches the host by a similar path but may bypass onBackPressed.

@@ -4,7 +4,8 @@
  * to the inflated view in onViewCreated. Each presenter runs its own part of the screen: toolbar,
  * preview, tags, location, subscribers-only setting, scheduling and the publish action. They are
  * detached in onDestroyView, before the base class tears down the view. Back presses go to the
- * action presenter.
+ * action presenter first. If it does not handle one and the arguments carry a leave question, the
+ * fragment asks the user before it lets the press close the screen.
  */
 package mobi.garlavel.studio.v2.publish
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import co.`milavia`.bricks.utils.bundle.createBundle
@@ -57,17 +59,44 @@
     @Inject
     lateinit var studioPublishToolbarPresenter: StudioPublishToolbarPresenter
 
+    /**
+     * The leave question that was shown last, or null if none was shown for the current view.
+     * onDestroyView closes it, because its window must not outlive the view.
+     */
+    private var leaveConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True only while the back press that follows a confirmed question is running, so that this
+     * press closes the screen and does not raise the question again.
+     */
+    private var isLeaveConfirmed = false
+
     companion object {
         const val TAG = "StudioPublishFragment"
         const val MEDIA_CONTENT_FOR_PUBLISH_KEY =
             "mobi.garlavel.studio.v2.publish.StudioPublishFragment.MEDIA_CONTENT_FOR_PUBLISH_KEY"
+        private const val LEAVE_CONFIRMATION_KEY =
+            "mobi.garlavel.studio.v2.publish.StudioPublishFragment.LEAVE_CONFIRMATION_KEY"
+        private const val LEAVE_CONFIRMATION_SHOWN_KEY =
+            "mobi.garlavel.studio.v2.publish.StudioPublishFragment.LEAVE_CONFIRMATION_SHOWN_KEY"
 
         /**
          * The content is stored under MEDIA_CONTENT_FOR_PUBLISH_KEY and read back with a cast in
          * onViewCreated, so a fragment created without these arguments fails there.
+         *
+         * leaveConfirmation is an optional question that the user must confirm before a back press
+         * closes the screen. The buttons are OK and Cancel, so word it so that OK means leaving.
+         * With null the screen closes without asking.
          */
-        fun fillArgs(studioMediaContent: StudioMediaContent) = createBundle {
+        fun fillArgs(
+            studioMediaContent: StudioMediaContent,
+            leaveConfirmation: String? = null
+        ) = createBundle {
             set(MEDIA_CONTENT_FOR_PUBLISH_KEY, studioMediaContent)
+        }.apply {
+            if (leaveConfirmation != null) {
+                putString(LEAVE_CONFIRMATION_KEY, leaveConfirmation)
+            }
         }
     }
 
@@ -83,7 +112,16 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return studioPublishActionPresenter.back()
+        // The presenter has already declined this press and the user has agreed to leave.
+        if (isLeaveConfirmed) {
+            return false
+        }
+        if (studioPublishActionPresenter.back()) {
+            return true
+        }
+        val question = arguments?.getString(LEAVE_CONFIRMATION_KEY) ?: return false
+        showLeaveConfirmation(question)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +142,9 @@
     }
 
     override fun onDestroyView() {
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
+
         // Detaching happens before super.onDestroyView, so each presenter releases its view while
         // the view still exists.
         studioPublishActionPresenter.detach()
@@ -140,5 +181,35 @@
         studioPublishSubscribersOnlyPresenter.attach(view, args)
         studioPublishScheduledPostPresenter.attach(view, args)
         studioPublishActionPresenter.attach(view, args)
+
+        // The question was still unanswered when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(LEAVE_CONFIRMATION_SHOWN_KEY) == true) {
+            args.getString(LEAVE_CONFIRMATION_KEY)?.let { showLeaveConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_CONFIRMATION_SHOWN_KEY, leaveConfirmationDialog?.isShowing == true)
+    }
+
+    private fun showLeaveConfirmation(question: String) {
+        // A quick second back press must not stack another dialog on top.
+        if (leaveConfirmationDialog?.isShowing == true) {
+            return
+        }
+        leaveConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAfterConfirmation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveAfterConfirmation() {
+        // Repeats the back press through the activity, so the screen closes the same way as after
+        // an unhandled press. The flag is cleared in case the activity keeps the screen open.
+        isLeaveConfirmed = true
+        requireActivity().onBackPressed()
+        isLeaveConfirmed = false
     }
 }
